When the user asks to log out, nothing on screen shows that the request is under way until the server answers. The screen stays usable, so a second tap starts a second server logout next to the first, and its failure can put an error dialog over a logout that succeeded. Show a progress indicator that blocks the screen while the server request runs, whenever the use case is given an Activity. Ignore further user requests until the current attempt, including its after-logout tasks, has ended. Code that calls suspendLogout directly must see no difference.

Today the branch of logout() that is not blocked by an intervention does one thing: it launches suspendLogout on Dispatchers.IO in a fresh CoroutineScope and returns. Nothing records that an attempt is running, and nothing is drawn. The first visible sign comes either from the after-logout tasks or from the error dialog, and both wait for logoutRepository.logout() to answer. On a slow connection the user sees an idle screen and will quite naturally tap again.

Take two quick taps, where the server answers true to the first request and false to the second, probably because the session is already gone. Under the present lines both taps launch suspendLogout. The first takes the isOk branch and calls afterLogout, while the second calls buildAlertLogoutError, so the user gets a generic error about a logout that worked. With the new behaviour, the second tap finds the running marker already set, compareAndSet(false, true) returns false, and no second request is sent.

The marker cannot be an ordinary property of the instance. The production service locator's getLogoutUseCase constructs a LogoutUseCaseImpl on each call, so two taps may well go through two different objects. I therefore keep an AtomicBoolean in the companion object, where all instances share it. An atomic compare-and-set also covers calls from different threads, which a plain Boolean would not.

A progress dialog alone almost solves the double tap, because it is modal. However, it only exists when there is an Activity to host it, and it has to go away before the after-logout tasks start. A marker alone would stop the duplicate request but leave the user guessing. The two parts cover each other's gaps, so I want both.

The attempt now starts on Dispatchers.Main.immediate instead of IO. When logout() is called from the main thread, the dialog is shown before logout() returns, so no further touch event is handled in between. A call from a background thread is simply dispatched to the main thread. The repository call must not move with it, so logoutWithProgress wraps requestLogout in withContext(Dispatchers.IO), and the network work stays on the dispatcher it uses today.

I split the server call out of suspendLogout into requestLogout, which returns the repository's result and turns an exception into false. That matches the present handling, where false and a caught exception both lead to buildAlertLogoutError. For example, if logoutRepository.logout() throws, today the catch block shows the error dialog. Afterwards requestLogout yields false and the same dialog appears, but in the user flow the progress dialog is dismissed first. suspendLogout itself keeps its outcomes: true leads to afterLogout, and anything else leads to the error dialog.

The marker has to stay set until the after-logout tasks are done, otherwise a tap during those tasks could begin a new logout. afterLogout currently launches them and forgets them. I considered switching it to withContext(Dispatchers.Main), but then suspendLogout would wait too, and a caller that blocks the main thread on it would deadlock. Returning the Job is safer: logoutWithProgress joins it, while suspendLogout ignores it and still returns early. Should a task throw, the exception is reported by its own coroutine as before, and join() does not rethrow it, so the finally block in logout() still clears the marker.

The progress dialog belongs only to logout(), not to suspendLogout. A direct caller of suspendLogout may pass a context that cannot host a window, and today that works as long as the server logout succeeds. For the same reason showProgress returns null when the context is not an Activity, or when the Activity is finishing or destroyed. An Activity wrapped in another context also gets no indicator, which I accept, because the attempt itself still runs and the marker still prevents duplicates.

The Activity can also be destroyed while the request is in flight, for instance by a rotation. Dismissing a dialog whose window has already been removed throws an IllegalArgumentException, so I only dismiss when isDestroyed is false. The dismissal comes before the tasks because they probably navigate away, and a dialog still attached at that point would leak its window. The error dialog on a destroyed Activity is an existing weakness that I leave alone here.

Because the dialog is not cancelable, the screen stays blocked for as long as the repository takes. That is acceptable only if the repository call has a timeout, which it probably gets from the HTTP client but which still has to be checked. The spinner is a bare ProgressBar without text, since a message would require a new string resource. The comments that describe logout() as starting suspendLogout on IO, and the one in buildAlert about its caller, need to be brought in line.

A test should use a fake repository that suspends until it is released. Two logout() calls on two separate instances must produce one repository call, and a third call after completion must be accepted again, both after success and after a thrown exception. Another case should hold the after-logout tasks open and check that logout() is still ignored meanwhile. Finally, suspendLogout should be shown to return without waiting for those tasks, and to work with a context that is not an Activity when the server answers true.

@@ -1,12 +1,15 @@
 /*
  * Logs out on user request, guarded by network, authentication and active-intervention checks.
- * logout() filters first, then either shows a blocking dialog or starts suspendLogout on IO. Only
+ * logout() filters first, then either shows a blocking dialog or starts a logout attempt behind a
+ * progress dialog, ignoring further requests until that attempt has ended. Only
  * a successful server logout leads to the after-logout tasks on the main dispatcher. A false
  * result or an exception shows a generic error dialog instead.
  */
 package com.callador.momentum.logout.use_case
 
+import android.app.Activity
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import ch.callador.core.user.authentication.repository.IsUserAuthenticatedRepository
 import ch.callador.core.user.logout.repository.LogoutRepository
@@ -17,7 +20,10 @@
 import com.callador.momentum.legacy.utils.network.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogoutUseCaseImpl(
     private val context: Context,
@@ -25,6 +31,11 @@
     private val logoutRepository: LogoutRepository,
     private val afterLogoutTasks: AfterLogoutTasks
 ) : LogoutUseCase {
+
+    private companion object {
+        // Shared by all instances, because each logout request may come through a new one.
+        val isLogoutRunning = AtomicBoolean(false)
+    }
 
     // ----------
     // Public methods
@@ -39,23 +50,24 @@
         // An accepted intervention blocks logout and shows an explanation dialog instead.
         if (userHasActiveInterventions(context)) {
             buildAlertMessageCantLogout(context)
-        } else {
-            CoroutineScope(Dispatchers.IO).launch { suspendLogout() }
+        } else if (isLogoutRunning.compareAndSet(false, true)) {
+            // On the main thread, the immediate dispatcher shows the progress before returning.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                try {
+                    logoutWithProgress()
+                } finally {
+                    isLogoutRunning.set(false)
+                }
+            }
         }
     }
 
     override suspend fun suspendLogout() {
-        try {
-            val isOk = logoutRepository.logout()
-            // On false or an exception the after-logout tasks are not run, and only the error
-            // dialog appears.
-            if (isOk) {
-                afterLogout()
-            } else {
-                buildAlertLogoutError(context)
-            }
-
-        } catch (exception: Exception) {
+        // On false or an exception the after-logout tasks are not run, and only the error
+        // dialog appears.
+        if (requestLogout()) {
+            afterLogout()
+        } else {
             buildAlertLogoutError(context)
         }
     }
@@ -64,10 +76,41 @@
     // Private methods
     // ------------
 
-    private fun afterLogout() {
-        // Tasks are moved to the main dispatcher and not awaited, so suspendLogout returns before
-        // they finish.
-        CoroutineScope(Dispatchers.Main).launch { afterLogoutTasks.executeTasks() }
+    private suspend fun logoutWithProgress() {
+        val progress = showProgress()
+        val isOk = withContext(Dispatchers.IO) { requestLogout() }
+        // The window of a destroyed Activity is already gone, and dismissing it would throw.
+        if ((context as? Activity)?.isDestroyed == false) {
+            progress?.dismiss()
+        }
+        if (isOk) {
+            afterLogout().join()
+        } else {
+            buildAlertLogoutError(context)
+        }
+    }
+
+    private suspend fun requestLogout(): Boolean {
+        return try {
+            logoutRepository.logout()
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private fun afterLogout(): Job {
+        // Tasks are moved to the main dispatcher. suspendLogout returns before they finish, while
+        // logoutWithProgress joins the returned job.
+        return CoroutineScope(Dispatchers.Main).launch { afterLogoutTasks.executeTasks() }
+    }
+
+    private fun showProgress(): AlertDialog? {
+        // Only a live Activity can host the dialog. Other contexts log out without it.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) return null
+        return AlertDialog.Builder(context)
+            .setView(ProgressBar(context))
+            .setCancelable(false)
+            .show()
     }
 
     private fun userHasActiveInterventions(context: Context): Boolean {
@@ -85,7 +128,7 @@
     }
 
     private fun buildAlert(context: Context, message: String) {
-        // suspendLogout calls this from IO, so the dialog is built and shown on the main
+        // suspendLogout may call this from any thread, so the dialog is built and shown on the main
         // dispatcher. The context must be able to host a dialog, such as an Activity.
         CoroutineScope(Dispatchers.Main).launch {
             AlertDialog.Builder(context)
